When the home screen has nothing to show (no continue-watching, favourite or recent items), it is blank under the tab row. A search that finds nothing also leaves an empty area. Both should show the usual "empty list" message, so users can tell that loading or the search has finished.

Once the home rows arrive, `home` flattens the non-empty sections into `entries` and hands them to `list`. When every section is empty, as on a fresh install, `entries` is `[]` and the lazy column renders nothing, so the user sees a blank area. The loading state is handled separately: it has its own indicator under key 1. `search` behaves the same way. When `results` is not null but `live`, `movies` and `series` are all empty, `hits` is empty and `list(hits, ...)` draws nothing. A search with no matches therefore looks exactly like a search that is still running or failed. `titles` already handles this case by showing `TextComponents.placeholderText` with `R.string.list_empty`, so there is an existing empty message and an existing string to reuse.

I could restructure both screens into if/else with the list in the else branch. That would mean re-indenting the whole row lambda in each screen. Instead I emit the placeholder just before the list, inside a replace group keyed `isEmpty() ? 1 : 2`. The list composes the same way in both cases, and an empty lazy column costs nothing. The replace group keeps the group tree stable when a screen switches between the empty and filled states. The same trick is already used at the root, where the else branch opens an empty group 4 so the position always holds one group. Key 2 is an empty group on the filled path. No new string or helper is needed.

Examples:
- All five home sections empty: `entries` is `[]`. Today the screen is blank. With the change it shows the `list_empty` text above the empty list.
- Two continue-watching entries: `entries` is `[home_continue, a, b]`. Group 2 is opened and closed with nothing in it, and the rows render as before.
- Search with zero hits in all three lists: it now shows the same message instead of nothing.
- Before any search (`results == null`): only the empty outer group 1 is emitted, as before. The new group sits inside the `results != null` branch.

A test should compose `hub` on "home" with empty `HomeRows` and check that the empty text is present. It should then feed rows and check that the text is gone and the titles render. Likewise for search with an empty `SearchResults`. It should also confirm that going from empty to filled recomposes without a group mismatch.

@@ -246,6 +246,14 @@
                 entries.addAll((List) section[1]);
             }
         }
+        // With every section empty there are no entries; the empty message then shows above the
+        // empty list instead of a blank screen. Keys 1 and 2 give the message its own group.
+        c.startReplaceGroup(entries.isEmpty() ? 1 : 2);
+        if (entries.isEmpty()) {
+            TextComponents.placeholderText(ComposeStrings.stringResource(R.string.list_empty, c), null, null, null, null, c,
+                    0, 30);
+        }
+        c.endGroup(false);
         list(entries, (item, rc, f) -> {
             tile(item, nav, (UiComposer) rc);
             return kotlin.Unit.INSTANCE;
@@ -440,6 +448,14 @@
             ArrayList<Object> hits = new ArrayList<>(results.live);
             hits.addAll(results.movies);
             hits.addAll(results.series);
+            // A search with no hits shows the empty message, so it does not look like one still
+            // running. Keys 1 and 2 keep the message in its own group.
+            c.startReplaceGroup(hits.isEmpty() ? 1 : 2);
+            if (hits.isEmpty()) {
+                TextComponents.placeholderText(ComposeStrings.stringResource(R.string.list_empty, c), null, null, null, null,
+                        c, 0, 30);
+            }
+            c.endGroup(false);
             String[] kinds = {ComposeStrings.stringResource(R.string.nav_live, c),
                     ComposeStrings.stringResource(R.string.nav_movies, c), ComposeStrings.stringResource(R.string.nav_series, c)};
             list(hits, (item, rc, f) -> {
